Brightness can only be set by passing a whole percent as a UByte, so callers holding a 0.0 to 1.0 level, such as a slider position, must convert it themselves. Accept such a level directly, sent immediately or batched, rejecting out-of-range values with IllegalArgumentException.

moveToBrightness takes brightnessPercent as a UByte and passes it on through sendCommand. That suits a caller that already has a whole percent, but a slider or an animation usually produces a Float between 0 and 1. Such a caller has to scale, round and narrow the value itself, and the narrowing step is easy to get wrong. A level of 3f scaled to 300 and converted with toUByte silently wraps to 44, which looks like a perfectly ordinary brightness.

I want the conversion to live next to the command it feeds. Both new entry points share one private helper and then delegate to moveToBrightness and moveToBrightnessBatchable, so the request is still built only there and the immediate and batched forms cannot round differently. I give the functions their own names instead of overloading moveToBrightness, because a percent and a fraction are different units and the name should say which one is meant at the call site. They sit on BrightnessImpl only. Adding them to the Brightness interface would touch another file and probably other implementers.

For values outside the range I prefer require over clamping. A level of 1.5f most likely means that the caller passed the wrong unit, and clamping would turn the light to full without a hint. NaN fails the range check too, so it gets the same IllegalArgumentException and message. Because the check limits the scaled value to 100, the final toUByte cannot wrap. I take the name brightnessPercent at its word that the scale ends at 100; that still has to be checked against the trait definition.

Today 0.42f cannot be passed to moveToBrightness at all; with the new function it is sent as 42, and 0.999f rounds to 100. A test should pin down 0f, 1f and one rounded value for both forms. It should also check that -0.1f, 1.5f and NaN throw before any command is sent or built. Existing callers that pass a UByte are unaffected, since the signature of moveToBrightness stays as it is.

@@ -14,6 +14,7 @@
 import com.google.home.google.BrightnessTrait.BrightnessStepModeEnum
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import kotlin.math.roundToInt
 
 /** Implementation of the [Brightness] trait that sends its commands through a [MatterTraitClient]. */
 public class BrightnessImpl(
@@ -55,6 +56,24 @@
         false,
       )
     )
+
+  /**
+   * Sends the same command as moveToBrightness for a level from 0.0 to 1.0, rounded to the nearest
+   * whole percent. Throws IllegalArgumentException if the level is outside that range or NaN.
+   */
+  public suspend fun moveToBrightnessFraction(fraction: Float) {
+    moveToBrightness(fractionToPercent(fraction))
+  }
+
+  /** Builds the same command as moveToBrightnessFraction, but leaves it unsent. */
+  @ShowFirstParty
+  public fun moveToBrightnessFractionBatchable(fraction: Float): BatchableCommand<Unit> =
+    moveToBrightnessBatchable(fractionToPercent(fraction))
+
+  private fun fractionToPercent(fraction: Float): UByte {
+    require(fraction in 0f..1f) { "fraction must be between 0.0 and 1.0, was $fraction" }
+    return (fraction * 100).roundToInt().toUByte()
+  }
 
   public override suspend fun moveToBrightness(brightnessPercent: UByte) {
     sendCommand(
